The city band at the bottom of this skin shows whatever the localization model holds for the city. While no city is known yet (an empty or whitespace-only value), the band is still drawn as a translucent white box with nothing in it. It looks broken, and nothing tells the user that tapping it lets them set a city. When the city is blank, the band should show a clearly dimmed "YOUR CITY" hint. Once a real city is available, it should switch back to the normal black upper-cased city name.

Today `displayText` fills the city band with `mLocalizationModel.getCity().toUpperCase()` and nothing more. `addViews` gives that label black text and a `transparent_white_75` background, so the box is visible whether or not it holds any text. When the city is an empty string, upper-casing leaves it empty. The user sees a white strip under the large black "Heavenly bite" band with no text at all. A city made only of spaces behaves the same way.

The band is not purely decorative. `detectOnTouch` registers `mCityLabel` with `SET_CITY`, so this strip is how the user sets the city from the skin. An empty box hides that. Hiding the label when the city is blank would be worse, because the user would lose the one visible place to tap. So the band has to stay and carry a hint.

I want a placeholder that fits the skin's style. The other two short lines are upper-cased, so the hint is upper-cased too. It is drawn in `Color.GRAY` instead of black, so it reads as a prompt and not as a real city name. `Color` is already imported and `setTextColor` is already used on this label, so no new import is needed. I keep the hint text in one private constant, next to the label fields, so it is not buried in `displayText`. The mixed-case constant is upper-cased at display time, the same way the menu and city strings in `displayText` are.

The decision goes into a small private helper that `displayText` calls. It returns the text to show and also sets the matching colour. The colour must be set on every call, not only in `addViews`. Otherwise a label that once showed the gray hint would keep gray text after a real city arrives. With black set in the real-city branch, each call of `displayText` leaves the label in the right state whatever it showed before. The initial `Color.BLACK` in `addViews` stays as the starting colour, and its comment now says that `displayText` may override it.

The blank test is `city.trim().isEmpty()`. For a city that is not blank I keep the old behaviour exactly: `city.toUpperCase()` on the untrimmed value. Anyone with a real city sees the same text and colour as before. I do not add a null check. The current line already calls `toUpperCase()` on the result directly, so `getCity()` is probably never null. Guarding that is a separate concern from this feature.

Two examples. With a city of "Lyon", the present code shows "LYON" in black, and the new code shows "LYON" in black. With a city of "" or "   ", the present code shows an empty string or three spaces in a white box. The new code shows "YOUR CITY" in gray in the same box, and touching it still triggers `SET_CITY`. The band's size and position do not change. Its height is still `0.055f * mWidthScreen` and its top margin `0.2734375f * mWidthScreen`. `AutoScaleTextView` has more text to fit in the blank case, but it already copes with city names of that length.

The menu line and the fixed "Heavenly bite" line are untouched. So are the constructor signature that `SkinSets` uses and the touch registrations. The comment above the city line in `displayText` currently says only that the city is upper-cased, so I reword it to mention the hint. I also extend the comment in `detectOnTouch` to note that the hint keeps the city band tappable when it has no city yet.

A test should pin down three things. A blank city (empty or spaces only) gives "YOUR CITY" with gray text. A real city gives its upper-cased form with black text. Calling `displayText` first with a blank city and then with "Lyon" ends with "LYON" in black, which proves the colour resets.

@@ -42,6 +42,16 @@
     private AutoScaleTextView mCityLabel;
 
     //--------------------------------------------------------------------------------------------------------------
+    // CITY PLACEHOLDER
+    //--------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Hint shown in the city band while the localization model has no city yet, so the band is never an empty
+     * box and still invites a touch to set the city.
+     */
+    private static final String CITY_PLACEHOLDER = "Your city";
+
+    //--------------------------------------------------------------------------------------------------------------
     // CONSTRUCTOR INSTANCE
     //--------------------------------------------------------------------------------------------------------------
 
@@ -64,8 +74,23 @@
         // The day name gets " MENU" appended, and the whole string is then upper-cased.
         mMenuLabel.setText((getFormattedDate(SkinsBase.FormattedDate.LONG_DAY_OF_WEEK_ENGLISH) + " MENU").toUpperCase());
         mHeavenlyBiteLabel.setText("Heavenly bite");
-        // The city is upper-cased; the fixed line above is left in its own mixed case.
-        mCityLabel.setText(mLocalizationModel.getCity().toUpperCase());
+        // The city is upper-cased, or replaced by a dimmed hint when blank; the fixed line above is left in its
+        // own mixed case.
+        mCityLabel.setText(getCityText());
+    }
+
+    /**
+     * Returns the upper-cased city for the city band, or the upper-cased placeholder when the city is blank.
+     * The text color is set on every call so the band switches back to black once a real city is known.
+     */
+    private String getCityText() {
+        String city = mLocalizationModel.getCity();
+        if (city.trim().isEmpty()) {
+            mCityLabel.setTextColor(Color.GRAY);
+            return CITY_PLACEHOLDER.toUpperCase();
+        }
+        mCityLabel.setTextColor(Color.BLACK);
+        return city.toUpperCase();
     }
 
     private void addViews() {
@@ -100,6 +125,7 @@
         // padding above the bottom of the 0.390625 background.
         layoutParams.setMargins(0, (int) (0.2734375f * mWidthScreen), (int) (0.0625f * mWidthScreen), 0);
         mCityLabel = initSkinLabel(18, Gravity.CENTER_VERTICAL, SkinsUtils.DINProCondBold, layoutParams, false, true, 0.0625f, -0.00675f, 0.0125f, 0f);
+        // Black is only the starting color; displayText switches it to gray while the city placeholder is shown.
         mCityLabel.setTextColor(Color.BLACK);
         mCityLabel.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_white_75));
         mSkinBackground.addView(mCityLabel);
@@ -111,7 +137,8 @@
     @Override
     public void detectOnTouch() {
         // The menu line is not passed on, so only the fixed text and the city respond to touch in
-        // this skin.
+        // this skin. While no city is known the city band shows a placeholder, so it stays visible
+        // and tappable for SET_CITY.
         mDetectTouchSkin.onDetectTouchSkin(mHeavenlyBiteLabel, Constants.detectClickSkin.SET_TEXT);
         mDetectTouchSkin.onDetectTouchSkin(mCityLabel, Constants.detectClickSkin.SET_CITY);
     }
